RouteActivity reads optional window extras (a window feature and window flags), but it offers no builder that sets them. It also offers no builder for handing arguments to the hosted fragment. Callers have to repeat the raw key strings and put them into the Intent by hand. That is fragile in three ways. A typo silently does nothing. A second `putExtra` of window flags replaces the first instead of combining with it. An argument bundle merged into the extras can overwrite the routing keys and change which fragment is built or whether login is checked.

The Intent builders should cover every extra the activity reads. Flags should accumulate, and fragment arguments must never be able to alter the routing setup.

The activity is a generic host. `onCreate` takes the fragment class name from the "route_fragment::class" extra and loads it with `Class.forName`. It then optionally calls `requestWindowFeature` with the "window_feature" extra and `getWindow().addFlags` with the "window_add_flags" extra. After that it sets the content view and builds the fragment, passing the whole extras bundle as its arguments. The three overrides `requiresLogin`, `shouldFinishOnBroadcast` and `isTargetedFinishEnabled` read three more boolean extras back from the same Intent. The static side of the class is a small chaining API. `newIntent` sets the class, and `disableLoginCheck`, `withBatchFinish` and `withIsolatedFinish` set those booleans. Across the program, callers use that API for everything they set.

The API is incomplete. Two of the extras `onCreate` honours, the window feature and the window flags, have no builder at all. A caller who wants them must know the literal key strings and call `putExtra` directly. The same key string then lives in two files with nothing tying them together. A misspelled key compiles, `hasExtra` returns false, and the window is simply left alone.

The window flags have a sharper problem than spelling. `Window.addFlags` ORs its argument into the existing flags, so the activity side is additive. But an Intent extra is a single int, and a second raw `putExtra` under the same key replaces the first. Suppose one part of a flow puts 0x80 and a later step wants 0x400 as well. Today the Intent ends up holding 0x400, and `onCreate` adds only 0x400. The first request is lost without any sign. A builder should combine instead. It reads the current value with a default of 0 and stores the OR. After adding 0x80 and then 0x400, the extra holds 0x480, and `addFlags(0x480)` applies both. That matches what repeated `addFlags` calls would do on the window itself.

The window feature is different. The activity reads one int and calls `requestWindowFeature` once. A builder cannot combine features into that single slot: feature ids are ordinals, not bit flags, so OR-ing them would request a third, unrelated feature. The honest behaviour is that a later call replaces an earlier one, and I say so in the builder's comment instead of pretending it accumulates.

Fragment arguments are the third gap. The comment in `onCreate` states that the whole extras bundle, routing keys included, becomes the fragment's arguments. The only way to get data to the hosted fragment is therefore to put it into the Intent's extras. A caller holding a ready-made argument bundle will naturally call `putExtras` with it. `putExtras` merges key by key and overwrites what is already there. If that bundle happens to carry "check_user_is_login" set to false, `requiresLogin` in the new activity returns false, and a screen meant to require login no longer does. A "route_fragment::class" entry in the bundle would swap the fragment that gets built. Neither is likely on purpose, but nothing prevents it.

So I want a builder that merges an argument bundle and refuses to touch the routing keys. It copies the bundle with the `Bundle` copy constructor, so the caller's bundle is not mutated. It removes each reserved key from the copy and then calls `putExtras` with what remains. Take a bundle holding "student_id" and "check_user_is_login"=false, merged into an Intent that went through `newIntent` only. With the raw merge, the activity skips the login check. Through the builder, only "student_id" reaches the extras, `requiresLogin` returns its default of true, and the fragment still sees "student_id" in its arguments. A null bundle returns the Intent unchanged, which keeps the chaining style intact when a caller has nothing to pass.

To make all of this hold, the key strings must exist in exactly one place. I introduce private constants for the six keys, plus a private array of them that the argument builder walks. Every read in `onCreate`, every read in the three overrides and every write in the builders then goes through the same constant. The values stay character for character what they are today. That matters because Intents built by the current helpers, and any saved or re-delivered Intents, must keep resolving to the same extras. This is no change of format, only of where the strings are spelled.

I considered making the constants public so callers could keep using `putExtra` with a named key. I rejected that. It would bless the raw path, including the overwriting behaviour for flags and the unguarded merge for arguments, that this change exists to steer callers away from. Builders are the intended surface, and the class already uses that pattern for the three boolean flags. Keeping the keys private also means the reserved-key list cannot drift from the keys actually read.

A second option was an overload of `newIntent` that takes the argument bundle directly. It would work for the simple case, but it breaks the chaining shape the class documents, where each helper takes and returns the same Intent. It would also force arguments to be known at construction time. A separate `withArguments(Intent, Bundle)` fits the existing shape and can be applied at any point in a chain. Its filtering makes order irrelevant: calling it before or after `disableLoginCheck` gives the same login behaviour, because the argument bundle can never carry that key through.

The existing builders keep their exact behaviour. `newIntent` still targets this activity and stores `clz.getName()` under the same key. `disableLoginCheck` still stores false, and `withBatchFinish` and `withIsolatedFinish` still store true. The three overrides still use the same defaults: true for the login check, false for the two finish flags, each still OR-ed with the superclass result where it was before. Every current call site compiles and produces the same Intent. `onCreate` keeps its order: class loading, then the optional window feature, then the window flags, then `setContentView`. Window features must be requested before the content view is set, so that order must not move.

Edge cases in the new code follow. `addWindowFlags` with 0 leaves the stored value as it was, but it also makes `hasExtra` true when the key was absent. `onCreate` then calls `addFlags(0)`, which is harmless. `withWindowFeature` stores whatever int it is given, exactly as a raw `putExtra` would. A bundle passed to `withArguments` that contains only reserved keys ends up empty, and `putExtras` with an empty bundle adds nothing. Because the copy is filtered, the caller's own bundle still holds its reserved keys afterwards, which is the least surprising result.

The header comment of the class describes the optional extras as something the activity merely reads. It has to say that builders now set the window extras and that arguments merge without touching routing extras. Otherwise the comment would keep pointing readers at the raw keys. The comment in `onCreate` about routing keys ending up in the arguments remains true: the fragment still receives the full extras, routing keys included.

Tests should pin down the following. `addWindowFlags` applied with 0x80 and then 0x400 leaves 0x480 in the extra. `withWindowFeature` called twice keeps only the last value. `withArguments` drops every one of the six reserved keys, keeps ordinary keys, and leaves the passed bundle unmodified. A null bundle returns the same Intent instance. An Intent built by `withArguments(disableLoginCheck(newIntent(ctx, clz)), argsWithLoginTrue)` still reports `requiresLogin` as false, proving that arguments cannot re-enable or disable the check. One further check compares each existing builder against the literal key and value it produced before, so the shared constants cannot drift.

@@ -2,9 +2,10 @@
  * Generic host activity that builds the Fragment class named in the "route_fragment::class" extra
  * and shows it in the content frame. The static helpers chain extras onto one Intent: newIntent
  * sets the class, and the others set flags that requiresLogin, shouldFinishOnBroadcast and
- * isTargetedFinishEnabled read back. Optional extras can request a window feature, add window
- * flags, and, for PageCounter fragments, set the soft input mode. If the class cannot be loaded or
- * instantiated, the activity finishes right away.
+ * isTargetedFinishEnabled read back. withWindowFeature and addWindowFlags set the optional window
+ * extras, and withArguments merges fragment arguments without touching any routing extra. For
+ * PageCounter fragments the soft input mode is set from the fragment. If the class cannot be
+ * loaded or instantiated, the activity finishes right away.
  */
 package com.lorrevia.cxiao.ui;
 
@@ -22,6 +23,23 @@
 
 public class RouteActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_CLASS = "route_fragment::class";
+    private static final String EXTRA_WINDOW_FEATURE = "window_feature";
+    private static final String EXTRA_WINDOW_ADD_FLAGS = "window_add_flags";
+    private static final String EXTRA_CHECK_LOGIN = "check_user_is_login";
+    private static final String EXTRA_FINISH_BY_BATCH = "finish_by_batch";
+    private static final String EXTRA_ISOLATED_FINISH = "isolated_finish";
+
+    // Extras that steer the activity itself; withArguments never lets a fragment argument replace them.
+    private static final String[] ROUTING_KEYS = {
+            EXTRA_FRAGMENT_CLASS,
+            EXTRA_WINDOW_FEATURE,
+            EXTRA_WINDOW_ADD_FLAGS,
+            EXTRA_CHECK_LOGIN,
+            EXTRA_FINISH_BY_BATCH,
+            EXTRA_ISOLATED_FINISH
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +49,7 @@
 
         Intent intent = getIntent();
 
-        String className = intent.getStringExtra("route_fragment::class");
+        String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
 
         Class clz = null;
         try {
@@ -44,13 +62,13 @@
             return;
         }
 
-        if (intent.hasExtra("window_feature")) {
-            int feature = intent.getIntExtra("window_feature", 0);
+        if (intent.hasExtra(EXTRA_WINDOW_FEATURE)) {
+            int feature = intent.getIntExtra(EXTRA_WINDOW_FEATURE, 0);
             requestWindowFeature(feature);
         }
 
-        if (intent.hasExtra("window_add_flags")) {
-            int flags = intent.getIntExtra("window_add_flags", 0);
+        if (intent.hasExtra(EXTRA_WINDOW_ADD_FLAGS)) {
+            int flags = intent.getIntExtra(EXTRA_WINDOW_ADD_FLAGS, 0);
             getWindow().addFlags(flags);
         }
 
@@ -100,39 +118,73 @@
     @Override
     public boolean requiresLogin() {
         // Defaults to true, so login is required unless disableLoginCheck was applied.
-        return getIntent().getBooleanExtra("check_user_is_login", true);
+        return getIntent().getBooleanExtra(EXTRA_CHECK_LOGIN, true);
     }
 
     @Override
     public boolean shouldFinishOnBroadcast() {
-        return getIntent().getBooleanExtra("finish_by_batch", false)
+        return getIntent().getBooleanExtra(EXTRA_FINISH_BY_BATCH, false)
                 || super.shouldFinishOnBroadcast();
     }
 
     @Override
     protected boolean isTargetedFinishEnabled() {
-        return getIntent().getBooleanExtra("isolated_finish", false)
+        return getIntent().getBooleanExtra(EXTRA_ISOLATED_FINISH, false)
                 || super.isTargetedFinishEnabled();
     }
 
     /**
      * Each builder returns the same Intent, so calls chain, for example
-     * withBatchFinish(disableLoginCheck(newIntent(ctx, clz))).
+     * withBatchFinish(disableLoginCheck(newIntent(ctx, clz))) or
+     * withArguments(addWindowFlags(newIntent(ctx, clz), flags), args).
      */
     public static Intent newIntent(Context context, Class<? extends Fragment> clz) {
         return new Intent(context, RouteActivity.class)
-                .putExtra("route_fragment::class", clz.getName());
+                .putExtra(EXTRA_FRAGMENT_CLASS, clz.getName());
     }
 
     public static Intent disableLoginCheck(Intent intent) {
-        return intent.putExtra("check_user_is_login", false);
+        return intent.putExtra(EXTRA_CHECK_LOGIN, false);
     }
 
     public static Intent withBatchFinish(Intent intent) {
-        return intent.putExtra("finish_by_batch", true);
+        return intent.putExtra(EXTRA_FINISH_BY_BATCH, true);
     }
 
     public static Intent withIsolatedFinish(Intent intent) {
-        return intent.putExtra("isolated_finish", true);
+        return intent.putExtra(EXTRA_ISOLATED_FINISH, true);
+    }
+
+    /**
+     * Requests one window feature before the content view is set. The activity reads a single
+     * feature, so a later call replaces an earlier one.
+     */
+    public static Intent withWindowFeature(Intent intent, int feature) {
+        return intent.putExtra(EXTRA_WINDOW_FEATURE, feature);
+    }
+
+    /**
+     * Adds window flags. Repeated calls combine their flags, the same way Window.addFlags does.
+     */
+    public static Intent addWindowFlags(Intent intent, int flags) {
+        int current = intent.getIntExtra(EXTRA_WINDOW_ADD_FLAGS, 0);
+        return intent.putExtra(EXTRA_WINDOW_ADD_FLAGS, current | flags);
+    }
+
+    /**
+     * Copies args into the extras, which the fragment receives as its arguments. Keys reserved
+     * for routing are skipped, so an argument cannot change the fragment class, the login check,
+     * the finish behaviour or the window setup. The passed bundle is not modified, and a null
+     * bundle leaves the Intent as it is.
+     */
+    public static Intent withArguments(Intent intent, Bundle args) {
+        if (args == null) {
+            return intent;
+        }
+        Bundle copy = new Bundle(args);
+        for (String key : ROUTING_KEYS) {
+            copy.remove(key);
+        }
+        return intent.putExtras(copy);
     }
 }
